LocationTracker tells its listener about location providers only when the system broadcasts a change. A screen that starts updates while location is already switched off hears nothing, and neither does one that comes back after the user changed the setting while updates were stopped. It then keeps showing whatever state it last assumed.

Callers should be able to ask, when they start updates, to be told the current provider state once straight away, in the same form as a later change. Callers that do not ask must see no difference, and starting while already running must still do nothing.

The only call to `onLocationStateChanged` is inside `onReceive` of `providersReceiver`. `startUpdates` registers that receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` and does nothing else about providers. A listener therefore learns about transitions but never about the state it starts from. A screen that opens with location switched off gets no callback until the user touches the setting.

The same gap opens after a pause. The file's header says that `startUpdates` and `stopUpdates` register and release both sources as a pair, so a switch made between a stop and the next start reaches no receiver. The screen comes back with the state it had before. That matters most in the common flow where a user leaves for the system settings, turns location on and returns, because updates have probably been stopped in the meantime.

The natural place for the answer is `startUpdates`, since that is when the listener's knowledge may be out of date. I give it a Boolean parameter, `reportLocationState`, that defaults to false. Always reporting at start would be simpler, but the two compass activities call `startUpdates()` without arguments, and at least one of them implements `onLocationStateChanged`. An unrequested callback could make it react at a moment when it does not today. With the default, those calls compile as they are and produce the same callbacks.

I considered a public method that returns the count and leaves the rest to the caller. Every screen would then have to derive the `enabled` flag itself and feed the result into its own handler. Going through the listener keeps one path for both cases, so the handler that deals with a change also deals with the starting state. For that, the counting code moves out of `onReceive` into a private function, `notifyLocationState`, which the receiver and `startUpdates` share. The two reports then cannot drift apart in which providers they count.

Take a device with GPS and network both off. At present, `startUpdates()` gives the listener no provider callback, and if the user then turns on GPS alone, the broadcast gives (1, true). With `startUpdates(reportLocationState = true)` the listener first receives (0, false) before the call returns, and the later broadcast still gives (1, true). If both providers are already on, the initial report is (2, true), where today there is silence.

The order inside `startUpdates` matters. The report comes after `registerReceiver`, because reading first would leave a short window in which a switch is neither counted nor received. In the chosen order the worst case is that the same state arrives twice, which is harmless for a callback that carries the whole state and not a difference. It also means that both sources are fully registered when the listener runs, so a listener that calls `stopUpdates` from the callback finds a consistent tracker.

Two cases need to be stated in the documentation. The `isActive` guard still returns first, so a second start while running reports nothing even if the caller asks for it. That listener has been receiving broadcasts since the first start, so I see no reason to weaken the guard. The other case is a null listener: the safe call drops the report, just as it drops broadcasts, so the listener has to be set before starting. The comment on `onLocationStateChanged` also needs to say that the callback can now describe a current state as well as a change, because its name suggests only the latter.

A test should pin down that `startUpdates()` makes no provider callback by itself, and that `startUpdates(true)` makes exactly one, with (0, false), (1, true) and (2, true) for zero, one and two enabled providers. It should also check that a repeated `startUpdates(true)` adds no second report, that a stop followed by a new start reports the state as it is then, and that a broadcast after the initial report still reaches the listener.

@@ -2,7 +2,8 @@
  * Merges two sources into one OrientationListener: orientation readings from a SensorTracker, and
  * system broadcasts that location providers changed. The sensor callback is wired once in init and
  * forwards azimuth and pitch. The broadcast receiver counts the enabled GPS and network providers
- * again on each change. startUpdates and stopUpdates register and release both sources as a pair,
+ * again on each change, and startUpdates does the same once if its caller asks for the current
+ * state. startUpdates and stopUpdates register and release both sources as a pair,
  * and isActive keeps either call from running twice. The listener can be swapped or cleared at any
  * time; while it is null, readings are dropped.
  */
@@ -30,7 +31,10 @@
     interface OrientationListener {
         fun onOrientationChanged(azimuth: Float, pitch: Float) {}
 
-        /** [state] is the number of enabled location providers (GPS, network). */
+        /**
+         * [state] is the number of enabled location providers (GPS, network). Called after each
+         * change, and once from [startUpdates] if the current state was asked for there.
+         */
         fun onLocationStateChanged(state: Int, enabled: Boolean)
     }
 
@@ -43,14 +47,19 @@
 
     private val providersReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The intent is not inspected, so provider state is read fresh on every broadcast,
-            // from the application context rather than the broadcast's context.
-            val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val enabled = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-                .count { locationManager.isProviderEnabled(it) }
-            // The count ranges from 0 to 2; for example, GPS off and network on gives (1, true).
-            listener?.onLocationStateChanged(enabled, enabled > 0)
+            // The intent is not inspected, so provider state is read fresh on every broadcast.
+            notifyLocationState()
         }
+    }
+
+    /** Counts the enabled providers and passes the result to the listener, if there is one. */
+    private fun notifyLocationState() {
+        // Read from the application context, so a broadcast and a start share the same source.
+        val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val enabled = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .count { locationManager.isProviderEnabled(it) }
+        // The count ranges from 0 to 2; for example, GPS off and network on gives (1, true).
+        listener?.onLocationStateChanged(enabled, enabled > 0)
     }
 
     init {
@@ -85,12 +94,21 @@
         return available
     }
 
-    fun startUpdates() {
+    /**
+     * Starts both sources; does nothing, and reports nothing, while they are already running.
+     *
+     * With [reportLocationState], the listener is also told the current provider state once, before
+     * this call returns, so it learns of a switch made while updates were stopped. Set the listener
+     * first, because a report without one is dropped.
+     */
+    fun startUpdates(reportLocationState: Boolean = false) {
         // Without this guard, a second call would register the same receiver twice.
         if (isActive) return
         isActive = true
         sensorTracker.register(appContext)
         appContext.registerReceiver(providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Read only after registering, so that no switch falls between the report and the receiver.
+        if (reportLocationState) notifyLocationState()
     }
 
     fun stopUpdates() {
